The interpolated effect always lives for exactly three ticks, so a caller cannot make it travel slower or faster toward its target. Callers should be able to choose the lifetime, with getMaxTicks reporting the value actually used. Existing four-argument construction must keep its three-tick behaviour.

Right now the constructor stores a fixed `this.maxTicks = 3`, and `getMaxTicks` separately returns the literal `3`. The lifetime drives two things. In `render`, the eased progress is `(ticks + partialTicks) / maxTicks`, squared. In `update`, the effect is set dead once `ticks == maxTicks`. Because the value is fixed, every interpolation covers its path in the same three ticks, whatever the distance. Having the value stated in two places also means they can drift apart.

I want a second constructor that takes the lifetime in ticks. The existing four-argument constructor delegates to it with 3, so current callers, such as the test that builds the effect with offset 0.5F, get exactly what they get today. `getMaxTicks` should return the field rather than its own literal, so whatever the entity runs with is what it reports. I considered adding a setter instead. That would let the lifetime change halfway through an animation and cause a jump in progress, so a constructor argument is the safer choice.

The edge case is a lifetime below 1. With 0, `render` divides by zero. `update` also never kills the entity, because `ticks` goes to 1 on the first update and the `==` check can no longer match. With a negative value the check never matches either. I reject such values with an IllegalArgumentException in the constructor, so the rest of the logic can keep its exact-equality test. The comment in `update` that mentions "the third update" becomes wrong for custom lifetimes, so I reword it in terms of `maxTicks`. The constructor comment also needs to describe the field rather than a fixed value. A test should check three things: the default constructor still reports 3 and dies on the third update, a custom lifetime of 5 dies on the fifth update, and 0 throws.

For example, with the default lifetime, one update and partialTicks 0.5 give 1.5/3 = 0.5, squared to 0.25, the same as today. With a lifetime of 5, two updates and partialTicks 0.5 give 2.5/5 = 0.5, also 0.25. The entity then lives until the fifth update instead of the third.

@@ -18,14 +18,24 @@
 
     public InterpolatedEntity(World worldIn, Entity start, Entity end, float offset) 
     {
+        this(worldIn, start, end, offset, 3);
+    }
+
+    public InterpolatedEntity(World worldIn, Entity start, Entity end, float offset, int maxTicks) 
+    {
         super(worldIn, start.posX, start.posY, start.posZ, start.motionX, start.motionY, start.motionZ);
         
+        if (maxTicks < 1)
+        {
+            throw new IllegalArgumentException("maxTicks must be at least 1: " + maxTicks);
+        }
+
         this.renderManager = Game.getInstance().getRenderManager();
 
         this.startEntity = start;
         this.endEntity = end;
-        // Lifetime of three ticks, the same value getMaxTicks returns.
-        this.maxTicks = 3;
+        // Lifetime in ticks, the same value getMaxTicks returns.
+        this.maxTicks = maxTicks;
         this.offset = offset;
     }
     
@@ -80,7 +90,7 @@
     {
         this.ticks++;
 
-        // ticks starts at zero, so this equality is met on the third update.
+        // ticks starts at zero, so this equality is met on update number maxTicks.
         if (this.ticks == this.maxTicks)
         {
                 this.setDead();
@@ -90,7 +100,7 @@
     @Override
     public int getMaxTicks()
     {
-    	return 3;
+    	return this.maxTicks;
     }
  
 }
